Failures in the per-service transactional member state give callers little to go on. A missing service name, or a null Xid block passed for recovery, ends in a bare NullPointerException with no message. A recovery set holding a null can leave some of its blocks recorded before the failure. A negative partition number silently gets a partition state of its own. Once an explicit commit version of Long.MAX_VALUE has been taken, the next generated version wraps to a negative number that reads as "no version". Each of these should fail at once, with a message that names the service and the offending value.

This class holds the transactional state of the local member for one service. A static map resolves the service name to its state. Each state keeps a map of partition states, a set of Xid blocks marked for recovery, a commit version counter and some statistics. Almost every storage-side component reaches it through getMemberState, so a vague failure here surfaces far away from its real cause, deep inside locking, reads or commit.

I see four weak spots. First, getMemberState hands the service name straight to ConcurrentHashMap.computeIfAbsent. A null name raises a NullPointerException from inside the map, with no message and a stack that points into the JDK. I want a NullPointerException that says the service name is required for the transactional member state. The exception type stays the same, so nothing that catches it changes. Only the text becomes useful.

Second, ensureLocalPartitionState accepts any int. A call with -1 runs computeIfAbsent(-1, LocalPartitionState::new), so a state for partition -1 is created, stored in m_mapPartitions, and from then on returned by getAllPartitions. Callers such as the transactional cache walk that collection, so a bogus partition lingers in their iteration. Partition numbers are never negative, so a negative one is always a programming error upstream. The right response is an IllegalArgumentException that names the partition and the service, thrown before anything enters the map. I put the check in ensureLocalPartitionState only. getLocalPartitionState delegates to it, so both entry points are covered and the check lives in one place.

Third, markForRecovery calls m_setRecoveryBlocks.addAll(setBlocks) directly. A null set fails with an unexplained NullPointerException. Worse, the target is a ConcurrentHashMap key set, which rejects null elements. If the incoming set holds a null, addAll adds elements one by one until it reaches the null and then throws. Depending on iteration order, part of the batch has been recorded and part has not, and the caller cannot tell which. For recovery bookkeeping that half-applied state is the real problem. I check the whole set before touching m_setRecoveryBlocks. A null set or a null element now raises a NullPointerException with a message, and the recorded blocks are left exactly as they were. I keep NullPointerException rather than switching to IllegalArgumentException so that the exception type callers see today does not change. I detect nulls by iterating, not with setBlocks.contains(null), because some Set implementations, including concurrent ones, throw on contains(null) themselves.

Fourth, nextWriteVersion. For a negative argument it returns m_atomicVersion.incrementAndGet(). For an explicit version it moves the counter to the maximum of itself and that version. If an explicit version of Long.MAX_VALUE is ever passed, the counter becomes Long.MAX_VALUE. The next generated version then wraps to Long.MIN_VALUE, a negative number. The commit path in the transaction code passes -1L as "no write version" when the session has no mutations, so a wrapped version would be taken for no version at all rather than rejected. Take nextWriteVersion(Long.MAX_VALUE) followed by nextWriteVersion(-1). Today the first call returns 9223372036854775807 and the second returns -9223372036854775808. With the fix the first call is unchanged and the second throws an IllegalStateException reading: The commit version counter for service "X" is exhausted at 9223372036854775807.

For the counter I use updateAndGet with a function that refuses to step past Long.MAX_VALUE. I considered Math.addExact inside the function. It would also stop the wrap, but it throws an ArithmeticException whose message says nothing about commit versions or the service. The explicit branch with accumulateAndGet and Math::max cannot overflow, so it stays as it is. updateAndGet may run the function more than once under contention. Throwing from it is still safe, because the value is then never replaced.

Every message should say which service the state belongs to, and today the state does not know. The static map knows the name only as a key. So I give the state a service name, set through a new constructor, and have getMemberState create states with it. The class currently has an implicit public no-argument constructor, and something elsewhere may rely on it. I keep it as an explicit public constructor that leaves the name null. A small private helper builds the wording for messages: service "X" when the name is known, and "an unregistered member state" otherwise. The new field is final and set once, so reading it needs no synchronization.

I use the name purely for messages. Partition states, versions and statistics do not depend on it. No stored or wire format changes, because the object is purely in-memory per member.

For a partition example, take ensureLocalPartitionState(-1) on the state for service "X". Today it returns a fresh LocalPartitionState built with -1 and leaves it in the map. With the fix it throws an IllegalArgumentException reading: Invalid partition -1 for service "X"; partition numbers must not be negative. The map is unchanged. Partition 0 and every positive number behave exactly as before, created if missing and returned if present.

For recovery, markForRecovery on a set holding 5 and null may today record 5 and then throw a NullPointerException without text. With the fix it throws a NullPointerException whose message names the service and lists the set, and 5 is not recorded. A set of non-null block ids is added exactly as before. So the single recovery-manager call that passes m_setBlocks sees no difference for valid input.

The Javadoc gains @throws clauses for each of these cases, so the contract is written down next to the methods. getMemberState also needs java.util.Objects for requireNonNull, which means a new import. I do not touch JmxStats, getAllPartitions or getCurrentWriteVersion, since none of them has a failure mode worth reporting.

A test should pin down several things. getMemberState(null) throws a NullPointerException with a non-empty message. Negative partitions are rejected through both getLocalPartitionState and ensureLocalPartitionState, and getAllPartitions stays empty afterwards, while partition 0 is still accepted. markForRecovery with a null element records nothing, and a null set also fails with a message. After nextWriteVersion(Long.MAX_VALUE), a call with -1 throws IllegalStateException instead of returning a negative number. The normal sequence still works: starting from zero, nextWriteVersion(-1) returns 1, nextWriteVersion(10) returns 10, and the next generated version is 11. Since getMemberState keeps states in a static map, tests should use unique service names so they do not see each other's counters or partitions.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,16 +19,40 @@
      * @param sService  the service name
      *
      * @return the LocalMemberState
+     *
+     * @throws NullPointerException  if the service name is null
      */
     public static LocalMemberState getMemberState(String sService)
         {
-        return s_mapStates.computeIfAbsent(sService, s -> new LocalMemberState());
+        Objects.requireNonNull(sService,
+                "A service name is required to obtain the transactional member state");
+        return s_mapStates.computeIfAbsent(sService, s -> new LocalMemberState(s));
+        }
+
+    /**
+     * Construct a LocalMemberState that is not registered for a service.
+     */
+    public LocalMemberState()
+        {
+        this(null);
+        }
+
+    /**
+     * Construct a LocalMemberState for a service.
+     *
+     * @param sService  the service name, used in error messages
+     */
+    public LocalMemberState(String sService)
+        {
+        m_sService = sService;
         }
 
     /**
      * @param iPartition  the partition
      *
      * @return the state of the partition
+     *
+     * @throws IllegalArgumentException  if the partition is negative
      */
     public LocalPartitionState getLocalPartitionState(int iPartition)
         {
@@ -38,9 +63,16 @@
      * @param iPartition  the partition
      *
      * @return the state of the partition, created if missing
+     *
+     * @throws IllegalArgumentException  if the partition is negative
      */
     public LocalPartitionState ensureLocalPartitionState(int iPartition)
         {
+        if (iPartition < 0)
+            {
+            throw new IllegalArgumentException("Invalid partition " + iPartition
+                    + " for " + getDescription() + "; partition numbers must not be negative");
+            }
         return m_mapPartitions.computeIfAbsent(iPartition, LocalPartitionState::new);
         }
 
@@ -56,9 +88,22 @@
      * Record Xid blocks whose transactions are to be recovered.
      *
      * @param setBlocks  the block ids
+     *
+     * @throws NullPointerException  if the set or any of its block ids is
+     *                               null; no block is recorded in that case
      */
     public void markForRecovery(Set setBlocks)
         {
+        Objects.requireNonNull(setBlocks,
+                "A set of Xid blocks to recover is required for " + getDescription());
+        for (Object oBlock : setBlocks)
+            {
+            if (oBlock == null)
+                {
+                throw new NullPointerException("Cannot mark a null Xid block for recovery for "
+                        + getDescription() + "; blocks: " + setBlocks);
+                }
+            }
         m_setRecoveryBlocks.addAll(setBlocks);
         }
 
@@ -85,17 +130,39 @@
      * @param lVersion  the commit version to use, or a negative number
      *
      * @return the commit version
+     *
+     * @throws IllegalStateException  if a next commit version is requested
+     *                                but the counter is at Long.MAX_VALUE
      */
     public long nextWriteVersion(long lVersion)
         {
         if (lVersion < 0)
             {
-            return m_atomicVersion.incrementAndGet();
+            return m_atomicVersion.updateAndGet(lCurrent ->
+                {
+                if (lCurrent == Long.MAX_VALUE)
+                    {
+                    throw new IllegalStateException("The commit version counter for "
+                            + getDescription() + " is exhausted at " + lCurrent);
+                    }
+                return lCurrent + 1;
+                });
             }
         m_atomicVersion.accumulateAndGet(lVersion, Math::max);
         return lVersion;
         }
 
+    /**
+     * @return a description of this member state for use in error messages
+     */
+    private String getDescription()
+        {
+        String sService = m_sService;
+        return sService == null
+                ? "an unregistered member state"
+                : "service \"" + sService + '"';
+        }
+
     // ----- inner class: JmxStats ------------------------------------------
 
     /**
@@ -164,4 +231,9 @@
      * The statistics.
      */
     private final JmxStats m_stats = new JmxStats();
+
+    /**
+     * The service name, or null if this state is not registered for a service.
+     */
+    private final String m_sService;
     }
